The win story test claims that the stage 11 menu command saves the game and that the win deletes that save, but it only checks the second half. The final check that no record store is left would also pass if the menu command never saved anything. The test also never checks that resuming from the menu brings back stage 11 as it was left, or that the menu after the win starts a fresh story. The test should prove that the save exists and restores the stage 11 state, and that the win leaves nothing to resume.

The test plays the whole story by keys. Partway through stage 11 it sends the menu command, with the comment "a save, which the win deletes". It then taps FIRE and waits for play. At the very end it asserts that `RecordStore.listRecordStores()` is null. That last assertion is the only thing that touches the save. If the menu command stopped writing a record store, the test would still pass, so half of the claim in that comment is unchecked.

The resume step has a similar gap. After `tap(FIRE)` and the wait for state 2, the test goes straight on to `BStory.walk(LEFT, BStory.D)` and the dialog 22 walk. Nothing checks that play resumed in stage 11 with the score, the dead kind 5 and kind 3's position intact. A resume that silently started somewhere else might only show up later as a confusing failure in `walkToDialog`, or not at all.

I want to check the save on both sides. Right after the menu appears, I assert that `listRecordStores()` returns a non-null, non-empty array. That is the mirror of the final `assertNull`, and it makes the null at the end mean "deleted by the win" rather than "never written". I don't assert a store name, because nothing here fixes one.

Before the menu command I record a snapshot. I note kind 3's tile in a `long`. That works whether `unitTile` returns an int or a long, and the existing `assertEquals(363, ...)` already shows it returns a primitive. I also assert that the score is still 153 at stage 11. If the score were lost, that separates losing it during the stage change from losing it in the save. After resuming I assert six things: stage 11, `remainingCount` 1, score 153, `showScore` still true, kind 5's status still 256, and kind 3 on the same tile as before. Kind 3 only starts its walk after dialog 22, so its tile should not change across the menu round trip. The later check of 363 then really measures the walk from a known start.

The score check also gets a small companion earlier. After the three pickups, the test walks back from E to D. Asserting that the score is still 153 there shows that the pickups do not respawn or count twice on the way back.

The end of the test checks that the win deletes the save and preselects 'game'. What it does not show is that choosing that entry really starts over. I call `BStory.newGame()` again. It already serves as "start a game from the first menu", and the situation after the win should be the same: no save, 'game' preselected. Then I assert stage 0, score 0 and `showScore` false. The flag is set by the stage 6 dialog, so seeing it false again shows the new game does not carry state over from the won one. I could instead tap FIRE and wait on a state number, but I would have to guess whether a dialog opens first. Reusing the helper keeps that knowledge in one place.

Taking example values: today, if the menu command wrote nothing, the final line would see null and pass. With the new check, it fails right at the menu with "the menu command saves". If resume restored stage 10 instead of 11, the old flow would fail somewhere inside the later walk. The new one fails directly on "the save resumes stage 11" with expected 11 and actual 10.

No existing assertion is dropped or weakened. The checks only get added next to the ones that are there, and the class comment gets a sentence describing the save round trip and the fresh start after the win. `assertNotNull` and `assertFalse` come from the static import of `org.junit.Assert.*` that is already present, and `number`, `field`, `unitTile`, `status` and `stage` are used exactly as they are elsewhere in the test.

@@ -8,7 +8,9 @@
 /**
  * The whole story of stages 0-11 by keys, to dialog 23, the result screen and the menu. Stage 5 is
  * the fight with kind 2, stage 8 the three score pickups, stage 10 the door that l10.pd arms, stage
- * 11 the walk that l11.pt gives kind 3.
+ * 11 the walk that l11.pt gives kind 3. The menu save in stage 11 is checked on both sides: it is
+ * written and brings stage 11 back as it was, and after the win it is gone and 'game' starts the
+ * story over.
  */
 public class BWinTest {
 	@Test
@@ -34,6 +36,7 @@
 		BStory.walk(RIGHT, BStory.E);            // the three score pickups
 		await("score", 3000, () -> number(BStory.GAME, "score") == 153);
 		BStory.walk(LEFT, BStory.D);
+		assertEquals("the pickups are gone", 153, number(BStory.GAME, "score"));
 		BStory.talk(DOWN, 18);                   // C: kind 3, enough
 		BStory.talk(UP, 19);                     // D: kind 5, who then dies
 		assertEquals("l10.pd arms the door", 0, ((byte[]) field(BStory.GAME, "spotFlags"))[0]);
@@ -48,10 +51,21 @@
 		BStory.close();
 		assertEquals(11, BStory.stage());
 		assertEquals("l11.pt: one walk to finish", 1, number(BStory.GAME, "remainingCount"));
+		assertEquals(153, number(BStory.GAME, "score"));
+		long k3Tile = BStory.unitTile(BStory.K3);
 		command("menu");                         // a save, which the win deletes
 		await("menu", 5000, () -> BStory.state() == 1);
+		String[] saved = RecordStore.listRecordStores();
+		assertNotNull("the menu command saves", saved);
+		assertTrue(saved.length > 0);
 		tap(FIRE);
 		await("play", 5000, () -> BStory.state() == 2);
+		assertEquals("the save resumes stage 11", 11, BStory.stage());
+		assertEquals(1, number(BStory.GAME, "remainingCount"));
+		assertEquals(153, number(BStory.GAME, "score"));
+		assertTrue((Boolean) field(BStory.GAME, "showScore"));
+		assertEquals(256, BStory.status(BStory.K5));
+		assertEquals(k3Tile, BStory.unitTile(BStory.K3));
 
 		BStory.walk(LEFT, BStory.D);
 		assertEquals(22, BStory.walkToDialog(DOWN));
@@ -67,5 +81,10 @@
 		await("menu", 10000, () -> BStory.state() == 1);
 		assertEquals("'game' preselected", 0, number(BStory.GAME, "menuIndex"));
 		assertNull(RecordStore.listRecordStores());
+
+		BStory.newGame();                        // as from the first menu
+		assertEquals("the story starts over", 0, BStory.stage());
+		assertEquals(0, number(BStory.GAME, "score"));
+		assertFalse((Boolean) field(BStory.GAME, "showScore"));
 	}
 }
